The order screen's requests interfere with each other. Calling loadData while an earlier load is still running lets both report, and whichever finishes first also drops the attachment task that the other still needs. Overlapping item checks can answer out of order. A load that is running when an order is deleted can still deliver data or an error for that order.

Only the latest load and the latest item check should report to the view. A load should wait while a deletion is in progress, be dropped if the deletion succeeds, and run again if it fails.

The presenter starts a fresh subscription on every call and keeps no reference to it. loadData registers itself with setAttachmentTask, calls viewState.showLoading() and subscribes. checkAllItemsDeleted and deleteOrder also subscribe and move on. The only thing that ends a subscription early is unsubscribeOnDetach, so while the view stays attached, nothing connects one request to the next.

Take two calls of loadData(7, true), A and then B, with A's response slower. B finishes first and onDataLoaded shows B's data. A then finishes and onDataLoaded runs again with what is probably the older state. The view ends up with whichever answer arrived last, not with the answer to the last question.

The opposite order hurts in a less obvious way. If A finishes first, its success callback calls removeAttachmentTask() while B is still pending. If the view now detaches, B is disposed and no task is left to start it again when the view returns. The error callback has the same flaw, because it also removes the task without knowing whether that task belongs to a newer load.

Deletion adds a third case. OrderActivity passes order.id to deleteOrder, so it already holds an order, but a reload of the same order may be running. For order 7 the server can process the deletion before it answers the load. The load then probably fails, and onDataLoadingError reports a problem with an order the user has just asked to remove. If the load succeeds instead, onDataLoaded can arrive after onOrderDeleted.

The fix for loads is to hold the Disposable returned by subscribe and dispose it at the start of the next loadData. With that in place, A in the first example is disposed when B starts, and the view gets one onDataLoaded, from B. In the second example A can no longer remove the task, so B's registration survives until B itself ends. The item check gets the same treatment through its own field, because a check and a load answer different questions and should not cancel each other.

I considered ignoring a new call while an old one is pending. That would be shorter, but loadData takes orderId and fromActive, and the second call may carry different values or be made precisely because the data has changed. The latest call has to win. A sequence number compared in each callback would also work, but it would leave the superseded requests running for nothing.

For deletion, disposing the load only after the deletion succeeds is not enough. The false error can arrive before the deletion's own answer does. So deleteOrder stops the load right after blockUi(), before it sends its own request. That creates an obligation: if the deletion fails, the order still exists, and the screen needs the load that was taken away from it.

This is why I keep the request's parameters separately from its subscription. pendingLoad holds orderId and fromActive from the moment loadData is called until a result is delivered or a deletion succeeds. For loadData(7, false) followed by a failing deleteOrder(7), the view gets unblockUi(), then onOrderDeletionError(error), and then loadData(7, false) runs again with its own showLoading(). If the deletion succeeds, pendingLoad is cleared, the attachment task is removed and onOrderDeleted() follows without a late load result.

The attachment task must stay registered while the deletion runs. The deletion subscription is tied to detach as well, so if the view goes away in the middle, neither deletion callback runs and nothing in them can restart the load. With the task still in place, the returning view loads the order anew. If the server did carry out the deletion, that load probably ends in an error, which is then an accurate report.

loadData can also be called while a deletion is running, although blockUi() makes that unlikely. In that case it records the request, registers the task and shows loading as usual, but returns before it subscribes. The failure callback of deleteOrder picks it up. The test for a running deletion is deletionDisposable?.isDisposed == false, not a Boolean flag, because detach disposes the subscription without running a callback and a flag would then stay set forever. Both deletion callbacks set the field to null first, so that the restart does not depend on whether isDisposed is already true inside the callback.

A successful deletion also disposes a pending item check, since its answer would concern an order that no longer exists. A failed deletion leaves the check alone. Starting a new check drops the older one even if the new one later fails, and in that case the view receives no answer. I accept that, because an answer about an earlier order would be misleading.

Disposing a load early is not a new kind of event for these sources, because unsubscribeOnDetach already exposes them to it. What still has to be checked is how the view treats the loading state when onOrderDeleted() arrives while a load was pending. The screen probably closes at that point, which makes the indicator irrelevant. A load dropped this way also no longer reaches hideOrderFromActive for a cancelled order, which should not matter once the order itself is deleted.

The public signatures stay as they are, so OrderActivity calls the presenter exactly as before. With a single load, a single check or a deletion with nothing pending, the view receives the same callbacks in the same order. The comment about who removes the attachment task has to mention deletion as well, and the header should describe how the requests now relate.

Tests should drive the repositories with sources they complete by hand. Two loads completed in either order should give one onDataLoaded, from the second, and a detach after the first source completes should still leave the second load to be restarted. A load with a failing deletion should run again with the same orderId and fromActive, and with a successful deletion it should deliver nothing. A detach in the middle of a deletion should let the next attach load the order. Two overlapping checks should give one onItemsDeletedChecked, with the inverted result of the second.

@@ -2,8 +2,9 @@
  * Drives the order screen. It loads an order with its context, checks whether the order's menu
  * items are still available, and deletes orders. loadData zips four repository requests into one
  * Data value, runs them on the io scheduler and delivers the result on the main thread through
- * viewState. While a load is pending it keeps itself registered as the attachment task. Every
- * subscription is tied to the view's lifetime with unsubscribeOnDetach.
+ * viewState. While a load is pending it keeps itself registered as the attachment task. A newer
+ * load or item check replaces the pending one, and a pending load waits while an order is being
+ * deleted. Every subscription is tied to the view's lifetime with unsubscribeOnDetach.
  */
 package com.telvavik.deliveryguru.ui.order
 
@@ -21,6 +22,7 @@
 import com.telvavik.deliveryguru.utils.RxUtils
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function4
 
 import javax.inject.Inject
@@ -38,14 +40,32 @@
 ) : BaseMoxyActivityPresenter<OrderMvpView>() {
 
     /**
+     * The load whose result has not reached the view yet. It outlives its subscription, so that a
+     * load interrupted by a deletion can be started again.
+     */
+    private var pendingLoad: LoadRequest? = null
+
+    private var loadDisposable: Disposable? = null
+    private var itemsCheckDisposable: Disposable? = null
+    private var deletionDisposable: Disposable? = null
+
+    /**
      * fromActive marks an order opened from the active list; it only decides whether a cancelled
      * order is hidden from that list.
      */
     fun loadData(orderId: Long, fromActive: Boolean) {
-        // Registers this same call as the attachment task before the request starts; both the
-        // success and the error path remove it.
+        // Only the latest load may report to the view, so a previous one is dropped first.
+        loadDisposable?.dispose()
+        pendingLoad = LoadRequest(orderId, fromActive)
+        // Registers this same call as the attachment task before the request starts; the success
+        // and the error path remove it, and so does a successful deletion.
         setAttachmentTask { loadData(orderId, fromActive) }
         viewState.showLoading()
+        // An order that is being deleted may already be gone on the server. The load stays
+        // pending, and deleteOrder starts it if the deletion fails.
+        if (deletionDisposable?.isDisposed == false) {
+            return
+        }
         // zip emits only after all four sources succeed, and the first failure goes straight to
         // the error callback; for example, a failing getOrdersSize alone makes the whole load end
         // in onDataLoadingError.
@@ -66,13 +86,20 @@
                     if (order.isCancelled && fromActive) {
                         hideOrderFromActive(orderId)
                     }
-                    removeAttachmentTask()
+                    clearPendingLoad()
                     viewState.onDataLoaded(order, region, profile, totalOrdersCount)
                 }, { error ->
                     Timber.e(error)
-                    removeAttachmentTask()
+                    clearPendingLoad()
                     viewState.onDataLoadingError(error)
-                }).unsubscribeOnDetach()
+                })
+                .also { loadDisposable = it }
+                .unsubscribeOnDetach()
+    }
+
+    private fun clearPendingLoad() {
+        pendingLoad = null
+        removeAttachmentTask()
     }
 
     /**
@@ -88,30 +115,46 @@
     /**
      * haveAvailableItems receives the menu item id of each order item, and its result is inverted:
      * true from the repository reaches the view as false, meaning not every item is deleted.
+     * Only the latest check is answered; a new one drops the check that is still pending.
      */
     fun checkAllItemsDeleted(order: Order) {
+        itemsCheckDisposable?.dispose()
         menuRepository.haveAvailableItems(order.items.map { it.menuItem.id })
                 .subscribeOn(appSchedulers.io())
                 .observeOn(appSchedulers.mainThread())
                 .subscribe({ result -> viewState.onItemsDeletedChecked(!result) }, RxUtils.defaultError())
+                .also { itemsCheckDisposable = it }
                 .unsubscribeOnDetach()
     }
 
+    /**
+     * A pending load is stopped while the deletion runs, because it would race with the removal of
+     * the order. A successful deletion abandons that load, and a failed one starts it again.
+     */
     fun deleteOrder(id: Long) {
         // The UI is blocked before the request, and both outcomes unblock it before the result is
         // reported.
         viewState.blockUi()
+        // Only the subscription is dropped. The attachment task stays, so a view that detaches and
+        // returns before the deletion ends still loads the order.
+        loadDisposable?.dispose()
         orderRepository.deleteOrder(id)
                 .subscribeOn(appSchedulers.io())
                 .observeOn(appSchedulers.mainThread())
                 .subscribe({
+                    deletionDisposable = null
+                    abandonPendingRequests()
                     viewState.unblockUi()
                     viewState.onOrderDeleted()
                 }, { error ->
                     Timber.e(error)
+                    // Cleared before the restart below, which would otherwise wait for this deletion.
+                    deletionDisposable = null
                     viewState.unblockUi()
                     viewState.onOrderDeletionError(error)
+                    pendingLoad?.let { loadData(it.orderId, it.fromActive) }
                 })
+                .also { deletionDisposable = it }
                 .unsubscribeOnDetach()
     }
 
@@ -124,4 +167,20 @@
             val profile: Profile,
             val totalOrdersCount: Int
     )
+
+    /**
+     * Drops everything that would still report on an order that no longer exists.
+     */
+    private fun abandonPendingRequests() {
+        loadDisposable?.dispose()
+        itemsCheckDisposable?.dispose()
+        if (pendingLoad != null) {
+            clearPendingLoad()
+        }
+    }
+
+    /**
+     * The arguments of a loadData call, kept so that the same load can be started again.
+     */
+    private class LoadRequest(val orderId: Long, val fromActive: Boolean)
 }
